The login form configuration cannot carry any images. Both constructors leave the header image, background image, access-button background, biometric icon and biometric background null, even though the class has fields for all five and compares, hashes and prints them. A screen that wants its own header logo or background has no way to express that. We need to be able to supply these images when building a configuration. Visibility must still come from the mask, and every existing way of constructing the configuration must keep producing exactly what it produces today.

Today the masked constructor is where every instance is finally built. It reads bits 0x1, 0x4, 0x10, 0x200000, 0x400000 and 0x800000 from the mask to set the loading shadow, the header and background visibility, the default margins and paddings, and the elevation. It then writes null into every other field. Among those fields are five of type Drawable: headerImage, backgroundImage, accessButtonBackground, biometricIcon and biometricBackground. The no-argument constructor just delegates with 16777215. So no configuration can ever hold an image, yet equals, hashCode and toString all go through these fields as if they mattered.

This is a real gap rather than dead weight. The class describes the look of the login form, and a header image and a background image are the most basic parts of that look. The visibility flags headerVisible and backgroundVisible make little sense when nothing can be shown. The fix that fits the class is to let a caller pass the images at construction time, so the value stays immutable and compares by content as before.

I want a single full constructor that takes margins, paddings, the five drawables and the mask, in that order. All the real work moves into it. The existing three-argument constructor becomes a one-line delegation that passes null for every image. The no-argument constructor keeps calling the three-argument one. That keeps the signature that the fragment in the mobile UI module calls when it builds its layoutConfig, and NativeLoginConfiguration keeps storing and hashing a LoginUiConfiguration exactly as before.

I consider taking only the header and background images, since those are the obvious ones. But the access-button background and the two biometric drawables sit in the same position: they are declared, compared and printed, and nothing can set them. Covering all five Drawable fields closes the whole image gap at once. The texts, colour state lists and integer colours are a separate concern with many more parameters, so they stay null here.

I also consider letting a supplied image switch its visibility flag on. I reject that. The mask is the documented source of the flags, and a caller who passes a header image together with a mask lacking bit 0x4 may want the image ready but hidden. The header and background flags stay exactly as the mask sets them, and the new constructor's comment says so. Any image may be null, which gives the current behaviour for that slot.

The null checks deserve a look. Intrinsics.checkNotNullParameter on formMarginsDp and formInnerPaddingsDp still runs after the defaults are filled in, now inside the full constructor. Calling the three-argument constructor with null margins and bit 0x200000 clear still throws with the parameter name formMarginsDp. The message is the same because the full constructor uses the same parameter names. Drawables are not checked, since null is a valid "no image".

Some comments turn false and need fixing. The class header says the constructors "leave the rest null". The field comment says every Drawable field is null in every instance. The comment on the no-argument constructor talks only about the mask bits and the null margin and padding arguments. Each one now has to say that the drawables come from the full constructor and are null unless given. The remark that only six mask bits are read stays true, and so does the note that the stored margins may be replaced ones.

Here are two examples. With the present code, new LoginUiConfiguration() gives showLoadingShadow, headerVisible and backgroundVisible all true, default margins and paddings, elevation 5, and headerImage null. Under the new code it goes through both delegations and ends with the same values, all images still null. Its hashCode is therefore unchanged; the running value still starts 31, 961, 29822 as the hashCode comment describes. Now take the full constructor with null margins and paddings, a header drawable h, null for the other four images, and mask 0x600004. The result has headerImage h, headerVisible true, backgroundVisible false, elevation 0, default margins and paddings. It is unequal to the same call with a different drawable, because equals compares headerImage through Intrinsics.areEqual.

A test should pin several things. The three-argument and no-argument constructors must still produce configurations equal to ones built through the full constructor with five nulls. Each of the five drawables must land in its own field and not a neighbour's, which is easy to get wrong with five parameters of one type. Passing an image must not change headerVisible or backgroundVisible. The null-margin check must still fire when bit 0x200000 is clear.

Drawable probably does not override equals, so two configurations holding distinct but identical-looking drawables compare unequal and likely hash differently. That is consistent with how the fields were already compared, and I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Describes the look of the native login form as an immutable value: texts, colors, drawables,
  * visibility flags, margins, inner paddings and elevation. Its constructors derive three flags and
- * three layout values from a bit mask and leave the rest null. equals, hashCode and toString cover
+ * three layout values from a bit mask, store the images passed to the full constructor and leave
+ * the rest null. equals, hashCode and toString cover
  * all twenty-four fields, so two configurations compare by content.
  */
 package app.auth.login;
@@ -13,8 +14,11 @@
 
 public final class LoginUiConfiguration {
     /**
-     * Both constructors end in the masked one, which assigns null to every String, ColorStateList,
-     * Drawable and Integer field, so those are null in every instance.
+     * Every constructor ends in the full one, which assigns null to every String, ColorStateList
+     * and Integer field, so those are null in every instance. The five Drawable fields
+     * (headerImage, backgroundImage, accessButtonBackground, biometricIcon and
+     * biometricBackground) hold the images passed to that constructor and are null when none is
+     * given.
      */
     public final String accessButtonText;
     public final String biometricsText;
@@ -48,8 +52,18 @@
     public final String resetPasswordText;
     public final Integer biometricsTextColor;
 
-    // Each set bit of mask selects the default value of the matching property.
+    // Each set bit of mask selects the default value of the matching property. No images are
+    // passed, so every Drawable field stays null.
     public LoginUiConfiguration(FormMarginsDp formMarginsDp, PaddingConfiguration formInnerPaddingsDp, int mask) {
+        this(formMarginsDp, formInnerPaddingsDp, null, null, null, null, null, mask);
+    }
+
+    /**
+     * Like the masked constructor, but also takes the images of the form. Any image may be null,
+     * which leaves that field null. The visibility flags still come from the mask alone: passing
+     * a header or background image does not set headerVisible or backgroundVisible.
+     */
+    public LoginUiConfiguration(FormMarginsDp formMarginsDp, PaddingConfiguration formInnerPaddingsDp, Drawable headerImage, Drawable backgroundImage, Drawable accessButtonBackground, Drawable biometricIcon, Drawable biometricBackground, int mask) {
         // backgroundVisible starts true and is cleared when bit 0x10 is off, so it ends equal to
         // (mask & 0x10) != 0.
         boolean backgroundVisible = true;
@@ -75,9 +89,9 @@
         boolean headerVisible = (mask & 4) != 0;
         float formElevationDp = (mask & 0x800000) != 0 ? 5.0f : 0.0f;
         this.showLoadingShadow = (mask & 1) != 0;
-        this.headerImage = null;
+        this.headerImage = headerImage;
         this.headerVisible = headerVisible;
-        this.backgroundImage = null;
+        this.backgroundImage = backgroundImage;
         this.backgroundVisible = backgroundVisible;
         this.userText = null;
         this.passwordText = null;
@@ -88,13 +102,13 @@
         this.rememberUserCheckColor = null;
         this.accessButtonText = null;
         this.accessButtonTextColor = null;
-        this.accessButtonBackground = null;
+        this.accessButtonBackground = accessButtonBackground;
         this.registerButtonText = null;
         this.registerButtonTextColor = null;
         this.biometricsText = null;
-        this.biometricIcon = null;
+        this.biometricIcon = biometricIcon;
         this.biometricsTextColor = null;
-        this.biometricBackground = null;
+        this.biometricBackground = biometricBackground;
         // The stored margins and paddings are the possibly replaced ones, not necessarily the
         // arguments.
         this.formMarginsDp = formMarginsDp;
@@ -105,7 +119,7 @@
     /**
      * 16777215 is 0xFFFFFF, with bits 0 to 23 all set, so every read bit is on: shadow, header and
      * background shown, default margins and paddings, and elevation 5. The null arguments pass
-     * because both default bits are set.
+     * because both default bits are set. No images are set, so every Drawable field is null.
      */
     public LoginUiConfiguration() {
         this(null, null, 16777215);
